The country-failure path of the splash is covered by only one case: a bundled country resource of zero bytes, with nothing else stored. A resource that is present but cut off mid-entry is never exercised, and neither is the case where a child and a signed-in account are already stored. That is exactly the case where the launch would otherwise go straight to home. The coverage should show that both kinds of broken resource end on the country error dialog, and that stored data never lets the app skip it.

Today the only way the test class breaks the country is NoCountryApp. It extends NestleApplication and overrides getResources. On the first call where the base resources exist, it builds a wrapping Resources whose openRawResource returns a ByteArrayInputStream over an empty array for R.raw.country and delegates every other id. The single test under that configuration builds a SplashScreenActivity with Robolectric and idles for the splash_screen_duration integer. It then compares AppHost.dialogText() with the error_loading_country string.

That pins down one failure, an empty stream, in one state, a fresh install. A real broken resource is more likely truncated than empty. A parser that happens to treat an empty input as "no countries" would behave differently on half an entry, where it may throw or produce a partly filled bean. The empty case proves nothing about the second. The routing in the other two tests also shows why stored data matters. With a stored child and a signed-in account, the launch reaches NestleActivity and HomeScreenPagerFragment. Nothing asserts that the country check still wins over that route when the country cannot be loaded. A splash that looks at the stored child first would skip the error dialog, and no test would notice.

So I want three things. The existing empty-resource case stays as it is. A cut-off resource must end on the same dialog. The empty resource combined with a stored child and sign-in must also end on the dialog, not on home.

For the second resource I generalise the override rather than copying it. Copying the whole getResources body into a second application class would duplicate the lazy wrapper construction and its comment about being built once. I turn the wrapper into an abstract BrokenCountryApp whose subclasses supply the bytes that stand in for the country resource. NoCountryApp keeps its name, stays public, static and concrete, and still descends from NestleApplication, so the existing @Config reference and anything else naming it keep working. It returns new byte[0] as before. A new GarbledCountryApp returns the text "{\"country\":[{" as UTF-8 bytes. That needs an import of java.nio.charset.StandardCharsets.

I build a fresh ByteArrayInputStream from countryBytes() on every openRawResource call, which matches the present behaviour. If the app opens the country resource twice, say once for the beans and once for a retry, each read starts at position zero rather than at the end of a stream already drained. The subclasses return a fresh array per call, so nothing shared can be mutated between reads.

I chose the garbled payload because it is unfinished structured text: an open object, a key, an open array, an open object, then end of input. The beans are probably read as JSON given the braces any such parser expects. Even if they are not, the payload has no complete element of any format, so a loader cannot build a country from it. For the empty case, the bytes read are 0 before and after this change, and the expected text stays getString(R.string.error_loading_country). For the garbled case, the stream yields 13 bytes and then ends mid-object. The expectation is the same dialog text, because the country still cannot be loaded.

The three country tests share the same launch: buildActivity, setup, get, assign to host.current, then idle for the splash duration. Repeating those two lines and their explanatory comments three times invites drift. One test could idle a different amount and pass or fail for the wrong reason. I move them into a private helper that keeps the offline and exact-duration comments. The existing test then calls it without changing what it checks. I deliberately do not use host.launch() for the stored-data case, even though the home test does. The country failure should be observed on the splash itself, with the same timing as the other failure cases, so the assertions compare like with like.

The stored-data case reuses the same helpers as the home test, AppHost.child and AppHost.signedIn. It uses the same birth time arithmetic, 200 days times 86400000 ms before now, the same sex and feeding values, and neutral strings for the child name and account id. It runs under NoCountryApp. A fresh AppHost per test instance is already guaranteed, as the field comment says. Whether AppHost.child state leaks between Robolectric tests depends on AppHost, which probably resets with the application, as the first test already relies on. If that stored state made the splash go home, dialogText() would not return the error text and the assertion would fail. That is exactly the regression I want caught.

Edge cases: the abstract class itself is never named in a @Config, so Robolectric never has to instantiate it. Only the two concrete subclasses appear there, and both have implicit public no-argument constructors. The wrapper is still only built once and only when the base resources exist, so early calls during application construction still get the base. No existing check is loosened. The original test's assertion is byte for byte the same, only its launch lines are factored out.

The file header and the class javadoc currently describe only the empty stream and a fresh install. I reword both to mention the cut-off resource and that stored data does not bypass the dialog. The javadoc that sat on NoCountryApp moves to the abstract base, and each subclass gets a one-line description of its payload.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launch ends: with no stored data on the sign-in promo, with a stored child and
- * a signed-in account on the home pager, and, under NoCountryApp, on the country error dialog.
- * NoCountryApp swaps the bundled country resource for an empty stream, so the country beans cannot
- * be parsed and the splash has no country to continue with.
+ * a signed-in account on the home pager, and, when the bundled country cannot be read, on the
+ * country error dialog. NoCountryApp swaps the bundled country resource for an empty stream and
+ * GarbledCountryApp for a cut-off one, so in both the country beans cannot be parsed and the splash
+ * has no country to continue with, even when a child and an account are stored.
  */
 package com.lanrevo.mealplanner.home;
 
@@ -27,8 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
-/** The start routes to the sign-in promo, home, or the error dialog when no country can be loaded. */
+/**
+ * The start routes to the sign-in promo, home, or the error dialog when no country can be loaded,
+ * whatever is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -54,9 +59,15 @@
 		assertSame(HomeScreenPagerFragment.class, host.fragment().getClass());
 	}
 
-	/** An app whose bundled country the beans cannot read (and nothing cached yet). */
-	public static class NoCountryApp extends NestleApplication {
+	/**
+	 * An app whose bundled country the beans cannot read (and nothing cached yet); subclasses say
+	 * which bytes stand in for the country resource.
+	 */
+	public abstract static class BrokenCountryApp extends NestleApplication {
 		private Resources resources;
+
+		/** The bytes read in place of the bundled country resource, a fresh array per call. */
+		protected abstract byte[] countryBytes();
 
 		@Override
 		public Resources getResources() {
@@ -67,9 +78,9 @@
 				resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
-						// Only the country raw resource is replaced, by zero bytes; every other id
-						// is read from the real resources.
-						return id == R.raw.country ? new ByteArrayInputStream(new byte[0]) : super.openRawResource(id);
+						// Only the country raw resource is replaced, by a new stream over the
+						// subclass bytes; every other id is read from the real resources.
+						return id == R.raw.country ? new ByteArrayInputStream(countryBytes()) : super.openRawResource(id);
 					}
 				};
 			}
@@ -77,14 +88,53 @@
 		}
 	}
 
+	/** The bundled country is empty: zero bytes. */
+	public static class NoCountryApp extends BrokenCountryApp {
+		@Override
+		protected byte[] countryBytes() {
+			return new byte[0];
+		}
+	}
+
+	/** The bundled country stops in the middle of its first entry. */
+	public static class GarbledCountryApp extends BrokenCountryApp {
+		@Override
+		protected byte[] countryBytes() {
+			return "{\"country\":[{".getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	@Config(application = NoCountryApp.class)
 	public void noLoadableCountryShowsTheErrorDialog() {
+		launchSplashAndWaitForTimer();
+		assertEquals(host.current.getString(R.string.error_loading_country), AppHost.dialogText());
+	}
+
+	@Test
+	@Config(application = GarbledCountryApp.class)
+	public void aCutOffCountryShowsTheErrorDialog() {
+		launchSplashAndWaitForTimer();
+		assertEquals(host.current.getString(R.string.error_loading_country), AppHost.dialogText());
+	}
+
+	@Test
+	@Config(application = NoCountryApp.class)
+	public void aStoredChildAndSignInDoNotSkipTheMissingCountry() {
+		// The same stored state that reaches home when the country loads.
+		AppHost.child("Baby", System.currentTimeMillis() - 200 * 86400000L, Child.Sex.FEMALE, Child.Feeding.MIXED);
+		AppHost.signedIn("cid-account");
+		launchSplashAndWaitForTimer();
+		assertEquals(host.current.getString(R.string.error_loading_country), AppHost.dialogText());
+	}
+
+	/**
+	 * Starts the splash alone and idles for exactly the splash duration from resources, so the
+	 * splash timer fires and its follow-up runs.
+	 */
+	private void launchSplashAndWaitForTimer() {
 		// Offline: the refresh the app asked for never delivers, so only the splash runs.
 		host.current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// Idles for exactly the splash duration from resources, so the splash timer fires and its
-		// follow-up runs.
 		AppHost.idle(host.current.getResources().getInteger(R.integer.splash_screen_duration));
-		assertEquals(host.current.getString(R.string.error_loading_country), AppHost.dialogText());
 	}
 }
